Pressing mButton2 freezes the screen. The number experiment holds the main thread for about half a second, and its squares go only to standard output, so someone holding the device sees a stall and no result.

The run should leave the UI responsive and show in mTextView which squares have arrived and whether it is running, finished or stopped. A second press on mButton2 should stop it, with the button's label saying so. Pressing mButton should also stop it, as both experiments write to that view. collectSquares may return before the squares are ready, and they must still be printed.

The second button's listener calls collectSquares, and that function is a runBlocking body. A click listener runs on the main thread, so the main thread is parked until the whole flow has been collected. The builder waits 100 ms before each of five numbers, which makes roughly 500 ms in which no touch is handled and nothing is drawn. flowOn does move the builder and the squaring to IO, but that buys nothing here, because the thread that matters sits waiting for the result anyway.

The other half of the problem is that the outcome never reaches the screen. The collector only calls println with the thread name and the value. On a device that output lands in a log at best, so the visible effect of the press is a short freeze followed by nothing.

The natural home for the run is lifecycleScope.launch, which the mButton handler already uses for its own collection. The collector then still runs on the main thread, so it may touch views directly, and the coroutine suspends between values instead of blocking. The scope also ends the run when the activity is destroyed, so a rotation halfway through leaves no collector writing into dead views.

I consider keeping runBlocking and moving it to a background thread, since that is the smallest step away from the present shape. It would need a hop back to the main thread for every view write and would give me nothing convenient to cancel. A launched coroutine hands me a Job, and that Job is exactly what a second press needs.

Once the call no longer blocks, a new situation appears: the user can press again while a run is going. Today that cannot overlap, because the thread is busy. I let the second press on mButton2 mean stop, and I change the button's label to 停止 for the duration so that the meaning is visible. The idle label is read from the button in onCreate and put back afterwards, so I need not know or repeat its text.

For direct callers of collectSquares I choose restart over toggle. A function with that name should always begin a collection, so it cancels any run in progress and starts afresh, while the choice between stop and start stays in the click listener. Its name, its empty parameter list and its Unit result remain. What a caller notices is that it returns before the squares exist, and that it now needs the main thread and the content view.

The order of events at cancellation deserves care. It is tempting to restore the label and write the final text in onCompletion, but a cancelled flow with an IO stage finishes a little later than the call to cancel, because the producer has to wind down first. If a new run has started in between, the old run's callback would put the idle label back over the new one. So stopSquares updates the views itself, synchronously, right after cancelling. The text for a normal finish comes after collect inside the coroutine, a point a cancelled run never reaches.

The same reasoning covers stray values. The collector and the cancel call both run on the main thread, so a value is either fully handled before the stop or not handled at all; a coroutine that is cancelled while waiting resumes with a cancellation and not with the next square. That also lets the job, the list of squares and the saved label be plain properties without locking.

Take one complete run. At present the press prints 1, 4, 9, 16 and 25, each with the thread name, and the screen stays frozen until the last one. With the new code the same five lines are printed, while mTextView goes from 计算中 (0/5) through 计算中 (2/5) 1, 4 and ends at 已完成 (5/5) 1, 4, 9, 16, 25. The label of mButton2 is 停止 in between and returns to its own text at the end.

Now take a second press after two squares have arrived. At present the press cannot be handled until the first run is over, and then it simply runs all five again. With the new code the run ends there, the view reads 已停止 (2/5) 1, 4, and 9 is never printed. A third press clears the list and begins again from 0/5.

The first button matters too, since the header describes it as writing its value into both views, and mTextView is now shared. Without further care the string would be overwritten by the next square within about 100 ms. Stopping the number run at the start of that handler settles which experiment owns the view. When nothing is running, stopSquares returns at once and leaves text and label alone, so an ordinary press on mButton behaves as it does now. In the opposite order, a string that arrives just after a number run has begun can show briefly, but the next square rewrites the whole line.

Two comments become false along the way and need mending: the header says the number flow blocks the caller, and the note on the view properties speaks of both of them when there are now three. The count of five also appears in the progress text as well as in the loop, so I give it a single constant and let both read it. The runBlocking import goes, and Job comes in.

A test in PartsTest already builds this activity through Robolectric and its setup call, and building it starts no number run, so that line keeps working. A test for the new behaviour should press mButton2 and check that the click returns with 计算中 (0/5) in mTextView, then let the run finish and check the final text and the restored label. A second case should stop partway and check that no later square appears, and a third should press mButton during a run and check that the string stays in the view.

@@ -1,8 +1,9 @@
 /*
  * Wires two buttons to Kotlin Flow experiments and logs each step. initFlow builds a cold string
  * flow into mFlow once the activity reaches STARTED. Each press of mButton then collects it afresh
- * and writes the value into both views. mButton2 runs a separate number flow that blocks the
- * caller until it finishes.
+ * and writes the value into both views. mButton2 starts a separate number flow that runs without
+ * blocking the main thread and shows its progress in mTextView; pressing mButton2 again, or
+ * pressing mButton, stops that run.
  */
 package com.welnozo.config
 
@@ -16,9 +17,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.welnozo.yao.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -33,14 +34,29 @@
 class TestActivity :AppCompatActivity(){
 
     /**
-     * Both view properties look up their view on every read, so they need setContentView to have
-     * run, and mButton resolves the same id that gets the click listener.
+     * Each view property looks up its view on every read, so it needs setContentView to have run.
+     * mButton and mButton2 resolve the same ids that get the click listeners.
      */
     private val mTextView: TextView
         get() = findViewById(R.id.mTextView)
     private val mButton: TextView
         get() = findViewById(R.id.mButton)
+    private val mButton2: TextView
+        get() = findViewById(R.id.mButton2)
     lateinit var mFlow:Flow<String>
+
+    /**
+     * State of the number flow, touched on the main thread only: the latest run, the squares it
+     * has collected so far, and the label mButton2 carries while nothing is running.
+     */
+    private var squaresJob: Job? = null
+    private val squares = mutableListOf<Int>()
+    private var squaresLabel: CharSequence = ""
+
+    private companion object {
+        /** How many numbers one run squares. */
+        const val SQUARE_COUNT = 5
+    }
 
 
 
@@ -51,6 +67,8 @@
 
         findViewById<Button>(R.id.mButton).setOnClickListener {
             Log.d("测试", "button1")
+            // Both experiments write to mTextView, so a number run must not overwrite the string.
+            stopSquares()
             // Collecting needs mFlow to be assigned by initFlow, which happens only after STARTED;
             // since the flow is cold, every click reruns the whole chain.
             lifecycleScope.launch {
@@ -66,28 +84,71 @@
 
         //协程测试
         Log.d("测试", "button2")
-        val mButton2 = this.findViewById<Button>(R.id.mButton2)
+        squaresLabel = mButton2.text
 
         mButton2.setOnClickListener {
-            collectSquares()
-        }
-    }
-
-
-    /**
-     * runBlocking holds the calling main thread for about 500 ms; flowOn moves the builder and the
-     * squaring to IO, while collect prints 1, 4, 9, 16, 25 on the caller.
-     */
-    fun collectSquares() = runBlocking<Unit> {
-        val flow = flow<Int> {
-            for (i in 1..5) {
-                delay(100L)
-                emit(i)
-            }
-        }
-        flow.map { it * it }.flowOn(Dispatchers.IO).collect { value ->
-            println("${Thread.currentThread().name}: $value")
-        }
+            // The same button starts a run and stops the one in progress.
+            if (squaresJob?.isActive == true) {
+                stopSquares()
+            } else {
+                collectSquares()
+            }
+        }
+    }
+
+
+    /**
+     * Starts the number flow and returns at once; a run still in progress is stopped first. collect
+     * prints 1, 4, 9, 16, 25 on the main thread and shows the squares so far in mTextView. Call it
+     * on the main thread, after setContentView.
+     */
+    fun collectSquares() {
+        stopSquares()
+        squares.clear()
+        showSquares("计算中")
+        mButton2.text = "停止"
+        squaresJob = lifecycleScope.launch {
+            squaresFlow().collect { value ->
+                println("${Thread.currentThread().name}: $value")
+                squares.add(value)
+                showSquares("计算中")
+            }
+            // Reached only by a run that was not cancelled.
+            finishSquares("已完成")
+        }
+    }
+
+    /**
+     * flowOn moves both the builder and the squaring to IO.
+     */
+    private fun squaresFlow(): Flow<Int> = flow<Int> {
+        for (i in 1..SQUARE_COUNT) {
+            delay(100L)
+            emit(i)
+        }
+    }.map { it * it }.flowOn(Dispatchers.IO)
+
+    /**
+     * Cancels the run in progress, if any. The views are updated here and not when the cancelled
+     * flow completes, because that happens later and could overwrite the state of a newer run.
+     */
+    private fun stopSquares() {
+        val job = squaresJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        finishSquares("已停止")
+    }
+
+    private fun finishSquares(state: String) {
+        showSquares(state)
+        mButton2.text = squaresLabel
+    }
+
+    /**
+     * Writes the state, the progress and the squares so far, e.g. "计算中 (2/5) 1, 4".
+     */
+    private fun showSquares(state: String) {
+        val progress = "$state (${squares.size}/$SQUARE_COUNT)"
+        mTextView.text = "$progress ${squares.joinToString()}".trimEnd()
     }
 
     /**
